The handling of a selection handed in by goods id is harder to follow than its job deserves. Whether anything is waiting is tested again at each step, including for a null list that cannot occur, the matching loop sits deep inside nested conditions, and the checked and unchecked icons are set by two copies of the same lines. Please simplify this so that each rule is stated once and the code reads straight through. Behaviour must stay as it is: same matches, same retry while the adapter is empty, same refreshes, same icons.

The job of this code is small. Beans come in through setSelectedBean, wait in a list, and are matched by goods id against whatever the adapter holds. If the adapter has no items yet, the list survives and onBind tries again. That is a sound arrangement, and I want to keep it exactly. What bothers me is how often the code asks the same question on the way to that result.

The test that mSelectedBean is non-null and non-empty stands in three places: in onBind before the call, in setSelectedBean before the call, and again as the first line of setCurrItemSelect. On either route into the matching, the condition is therefore evaluated twice in a row with nothing happening in between. A reader has to compare the copies to learn that they agree, and anyone who changes the rule for when a selection is pending has to find all of them.

The null half of that test is also misleading. The field is private, it is initialised with a new ArrayList, and the code only ever calls addAll, clear and isEmpty on it or iterates over it. Nothing assigns it again. In setSelectedBean the null test even comes after addAll has already been called on the same field, so it could never protect anything there. Making the field final turns that fact into something the compiler enforces, and the null tests can then go without a second thought.

The matching method has a shape problem as well. The two loops and their comparison sit inside two nested conditions, and the clear call, which is the important part of the retry rule, is easy to lose between closing braces. I prefer two early returns: one when nothing is pending, one when the adapter has no items. After those the method is a plain scan followed by a clear. The reason the list is kept for an empty adapter becomes visible, because that return comes before the clear.

At the same time I read the adapter's items once into the typed local and test that local, where the present lines call getAdapter().getItems() separately for the null test, the empty test and the cast. The cast of a null reference is harmless, so moving it ahead of the null test is safe. This assumes that getItems is a simple accessor which returns the same list each time; that is probably so, and it is worth a glance at the adapter class to confirm.

The names deserve attention too. setCurrItemSelect sounds as if it acts on one current item, while it scans every item in the adapter. mSelectedBean sounds like the selection itself, while it is only the part not applied yet. I rename them to applyPendingSelection and mPendingBeans. Both are private, so no caller can depend on them. setSelectedBean is public and keeps its name and signature. The class comment mentions the old method name, so it has to follow.

One check must remain in setSelectedBean. It is tempting to drop it, since the matching method now returns early by itself, but it also decides whether notifyDataSetChanged is called. Today, handing in an empty list with nothing waiting causes no refresh and does not touch the adapter at all. Without the check, that call would start to redraw the list. So the emptiness test stays there, written as an early return. A null argument still fails inside addAll, as it does now; I am not widening what the method accepts.

Take a concrete case: the adapter holds goods g1 and g2, and setSelectedBean receives one bean with id g1. Under the present lines the list becomes one element long, both outer tests pass, g1 matches and is added to the check helper, the list is cleared, and the adapter is told to refresh. Under the new lines neither early return fires in either method, g1 is added once, the list is cleared, and the refresh follows. Now let the adapter be empty for the same call. Both versions add nothing, keep the bean, and still refresh; the next onBind that finds items applies g1 and clears the list before super.onBind runs.

There is a subtler case in the loops. If the pending beans contain g1 twice, the present code calls add twice for the same adapter item, and the comment there says so. I could replace the inner loop with a set of ids or a helper that answers whether an item is pending, and that would look tidier. But it would reduce the calls to one, and I do not know whether the check helper treats a second add as a no-op or as something else. Since this is meant to be a change of form only, I keep both loops and the comment. TextUtils.equals also stays, so two null ids continue to count as equal.

The other repetition is in check and unCheck. Each looks up the checkbox view and sets an image resource, and only the resource differs. One private helper that takes the holder and the icon can hold the lookup, leaving each override as a single line that names its icon. The overrides keep their signatures, because the base class presumably calls them. I considered one method with a boolean, but passing the resource directly keeps the helper free of a branch.

I do not want to push the pending logic up into BaseMultiCheckBinder. Other binders may have a similar need, but the match on goods id is specific to this bean, and a shared version would need a decision about identity that this code cannot make for them. Keeping the work local also means that nothing outside this class has to be adjusted.

A test for this should pin down the outcomes and not the structure. With items present, a matching id reaches the check helper and a second bind adds nothing more, which shows that the list was cleared. With no items, or a null item list, the selection survives until a later bind. An empty argument with nothing waiting triggers no refresh, while a non-empty one does even if no id matches. A repeated id still yields two add calls. Finally, check sets icon_checked_red and unCheck sets icon_unchecked on the checkbox view.

@@ -1,10 +1,10 @@
 /*
  * Binds special-goods rows in a multi-check list and restores a selection that is handed in by
  * goods id. setSelectedBean queues the given beans. Once the adapter holds items,
- * setCurrItemSelect adds each adapter item whose goods id matches a queued bean to the check
- * helper, then empties the queue. If the adapter is still empty at that point, the queue is kept
- * and onBind retries it, so a selection set before the data arrives is applied on the first bound
- * row. check and unCheck only swap the checkbox icon.
+ * applyPendingSelection adds each adapter item whose goods id matches a queued bean to the
+ * check helper, then empties the queue. If the adapter is still empty at that point, the queue is
+ * kept and onBind retries it, so a selection set before the data arrives is applied on the first
+ * bound row. check and unCheck only swap the checkbox icon.
  */
 package com.solvirio.and.module.custom_store.binder;
 
@@ -30,9 +30,10 @@
 
     /**
      * Pending selection, matched by goods id rather than by object identity. It is cleared only
-     * after a non-empty adapter has been scanned.
+     * after a non-empty adapter has been scanned. The list object is never replaced, so being
+     * empty is the only way for it to hold nothing pending.
      */
-    private List<SpecialGoodsBean> mSelectedBean = new ArrayList<>();
+    private final List<SpecialGoodsBean> mPendingBeans = new ArrayList<>();
 
     @Override
     protected View getView(LayoutInflater inflater, ViewGroup parent) {
@@ -43,10 +44,8 @@
     protected void onBind(LwViewHolder holder, SpecialGoodsBean item) {
 
         // Runs before super.onBind, so any matches are already in the check helper when the base
-        // class binds this row.
-        if (mSelectedBean != null && !mSelectedBean.isEmpty()) {
-            setCurrItemSelect();
-        }
+        // class binds this row. Does nothing when no selection is pending.
+        applyPendingSelection();
 
         super.onBind(holder, item);
 
@@ -64,43 +63,40 @@
         holder.setText(R.id.tv_price, LwStringHelper.getPriceStr(item.getGoodsMoney()));
     }
 
-    // Marks adapter items whose goods id matches a pending selection, then drops the pending list
-    private void setCurrItemSelect() {
-        if (mSelectedBean != null && !mSelectedBean.isEmpty()) {
+    // Marks adapter items whose goods id matches a pending selection, then drops the pending list.
+    // While the adapter holds no items the list is kept, so that onBind can retry it.
+    private void applyPendingSelection() {
+        if (mPendingBeans.isEmpty()) {
+            return;
+        }
 
+        // The raw-List cast lets the adapter's item list be read as goods beans, which assumes
+        // every item in it is one.
+        List<SpecialGoodsBean> items = (List<SpecialGoodsBean>) (List) getAdapter().getItems();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
 
-            if (getAdapter().getItems() != null && !getAdapter().getItems().isEmpty()) {
-                // The raw-List cast lets the adapter's item list be read as goods beans, which
-                // assumes every item in it is one.
-                List<SpecialGoodsBean> items = (List<SpecialGoodsBean>) (List) getAdapter().getItems();
-
-                for (SpecialGoodsBean item : items) {
-                    // A goods id that appears twice in the queue calls add twice for the same
-                    // item.
-                    for (SpecialGoodsBean selectedBean : mSelectedBean) {
-                        if (TextUtils.equals(selectedBean.getGoodsId(),item.getGoodsId())) {
-                            getCheckHelper().add(item);
-                        }
-                    }
-
+        for (SpecialGoodsBean item : items) {
+            // A goods id that appears twice in the queue calls add twice for the same item.
+            for (SpecialGoodsBean pendingBean : mPendingBeans) {
+                if (TextUtils.equals(pendingBean.getGoodsId(), item.getGoodsId())) {
+                    getCheckHelper().add(item);
                 }
-
-                mSelectedBean.clear();
             }
-
-
         }
+        mPendingBeans.clear();
     }
 
     public void setSelectedBean(List<SpecialGoodsBean> selectedBean) {
-        mSelectedBean.addAll(selectedBean);
-        if (mSelectedBean != null && !mSelectedBean.isEmpty()) {
-            setCurrItemSelect();
-            // A full refresh is needed so rows already on screen redraw with their new check
-            // state.
-            getAdapter().notifyDataSetChanged();
+        mPendingBeans.addAll(selectedBean);
+        if (mPendingBeans.isEmpty()) {
+            return;
+        }
 
-        }
+        applyPendingSelection();
+        // A full refresh is needed so rows already on screen redraw with their new check state.
+        getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -110,14 +106,17 @@
 
     @Override
     public void check(SpecialGoodsBean item, LwViewHolder viewHolder) {
-        ImageView view = viewHolder.getView(R.id.checkbox);
-        view.setImageResource(R.mipmap.icon_checked_red);
+        showCheckIcon(viewHolder, R.mipmap.icon_checked_red);
     }
 
     @Override
     public void unCheck(SpecialGoodsBean item, LwViewHolder viewHolder) {
+        showCheckIcon(viewHolder, R.mipmap.icon_unchecked);
+    }
+
+    private void showCheckIcon(LwViewHolder viewHolder, int iconRes) {
         ImageView view = viewHolder.getView(R.id.checkbox);
-        view.setImageResource(R.mipmap.icon_unchecked);
+        view.setImageResource(iconRes);
     }
 
     @Override
